The repository test is one long method in which every step depends on the ones before it. A failure in an early step hides everything after it, down to the JSON adapter checks, which need no server at all. No step can be run alone.

Please make each behaviour its own test that passes alone and in any order, without losing any existing check. While there, also verify that a refused search stores nothing, and that refreshing one trip's members keeps all of another trip's stored members, not just some of them.

Today answersAreStoredAndRefusalsPublished covers five subjects in one method: a refused search, a successful search, the trip startup data, the member refreshes and the realmGson adapters. The header comment says so openly: the single test runs in order on shared state. JUnit reports one result for all five, and the first assertion that fails ends the method.

The cost is easy to see with a concrete value. Suppose the search for "kyoto" leaves two reports in the store instead of one. The comparison with listOf("Kyoto in Spring") fails, and the trip startup data, the member refreshes and the adapter checks never run. Someone reading that result cannot tell whether the Date adapter still works, although it has nothing to do with searching. With a method per subject, only the search test fails in that case and the others still report their own results.

The steps are coupled by two pieces of state. One is the session: a single login call sits in the middle of the method, and the calls after it rely on it. The other is the Realm store behind MainRealm.mainRealm, which is read into a local value once and then accumulates what each step writes. Simply cutting the method into pieces would leave both couplings in place and merely hide them, so each needs an explicit answer.

For the session I want a small signIn helper that makes the same login call with the same credentials, called at the start of the three tests that need it. Signing in inside a @Before method would be shorter, but it would also run for the refusal test, whose subject is a call without a valid session, and for the adapter tests, which need no session. An explicit call also shows at the top of each test what it depends on. The present method already signs in after a refused token, so logging in while an unusable token is set is a situation the code handles today. A token left over from an earlier test should be no different.

For the store, StandInServer is started and stopped around each test, but nothing here resets Realm. Whether the store survives from one test to the next depends on how MainRealm and Robolectric share static state, and I would rather not rely on either answer. A second @Before method that runs deleteAll inside executeTransaction makes the starting point the same in both cases. Its order relative to startServers does not matter, because one touches only the store and the other only the server.

The wipe matters most for the search test, because it compares the entire list of stored TripReport objects. If the startup data also stores reports, which I would have to check, then running that test first could add names to the list and break the comparison. Fixing the method order with an annotation would avoid that particular clash, but it would keep the dependency and still make it unsafe to run one test alone. Loosening the comparison to a contains check would be worse, since it would stop catching an unfiltered search.

An empty store also allows a check that the refusal part lacks. At present it verifies that a single HttpStatusCode.Unauthorized reaches the published list, but says nothing about what the failed call leaves behind. Because the store is known to be empty when that test starts, asserting that no TripReport exists afterwards is meaningful. If a refused search wrote even one report, the new assertion would fail, whereas the present method would go straight on to sign in.

The member check deserves sharpening as well. It refreshes trips 1001 and 1002 and then only asks that the members of 1001 are not empty. Suppose 1001 has three stored members and the refresh of 1002 wrongly deletes two of them: one is left, isNotEmpty is true, and the present check passes. I want to take the count right after refreshing 1001, require it to be above zero, and require the same count after refreshing 1002. In the example the comparison is 3 against 1, and it fails. When all members are wrongly removed it is 3 against 0, so the case caught today is still caught.

That count has to be read as a plain Int before the second refresh. Realm query results are live, so holding on to the result object and asking for its size later could compare the changed store with itself. Comparing the members' identifiers would be stricter still, but nothing near these lines shows which property identifies a TripMember, and a count is enough to expose lost members.

The adapter checks become two tests, one for the joined arrays and one for dates, with every expected value unchanged. They still get the server and the empty store from the setup methods, which is a little wasted work. Moving them to another class would avoid it, but the class comment already names realmGson's adapters as part of this class's subject, so I keep them here.

Since several tests now read the store, the local realm value becomes a private property with a getter, so it asks MainRealm each time instead of capturing an instance when the test class is constructed. The header comment must change too, because its description of a single ordered test would be false. What remains to confirm by running is that each method passes alone as well as with the rest of the class, since that independence is the purpose of the work.

@@ -1,9 +1,10 @@
 /*
  * Drives the repositories over HTTP against StandInServer, which is started before and stopped
  * after each test, and checks what they leave in the Realm store behind MainRealm.mainRealm. The
- * single test runs in order on shared state: first a refused call with an unknown token, then a
- * sign-in whose session the search, the trip startup data and the member refreshes run under. It
- * ends by checking the realmGson adapters for int arrays, string arrays and dates.
+ * store is emptied before each test, and a test that needs a session signs in itself, so the tests
+ * can run alone and in any order. They cover a refused call with an unknown token, the search, the
+ * trip startup data and the member refreshes. The realmGson adapters for int arrays, string arrays
+ * and dates have their own tests, which call no repository.
  */
 package com.renbevia.repositoriesimpl
 
@@ -42,6 +43,14 @@
     @After
     fun stopServers() = StandInServer.stop()
 
+    private val realm get() = MainRealm.mainRealm
+
+    /**
+     * The store may outlive a single test, so whatever another test left there is removed first.
+     */
+    @Before
+    fun emptyStore() = realm.executeTransaction { it.deleteAll() }
+
     /**
      * Every search runs as UserAuthorization(201) sorted by name; only the search text varies
      * between calls.
@@ -49,8 +58,15 @@
     private fun search(text: String?) = RepositoryLocator.tripReportRepository.refreshTripReportSearchResults(
         UserAuthorization(201), 0, text, TripReportSortOrder.Name, true, null, null, null, null, null, null)
 
+    /**
+     * Signs in, so that the calls that follow in the same test run under a valid session.
+     */
+    private fun signIn() {
+        RepositoryLocator.userRepository.login("pro@example.com", "ProAgent1!").await()
+    }
+
     @Test
-    fun answersAreStoredAndRefusalsPublished() {
+    fun refusalIsPublishedAndStoresNothing() {
         // A token the server doesn't know is refused, and the refusal reaches RxBus.
         val published = mutableListOf<RenbeviaNetworkException>()
         // Subscribed before the request, so the refusal that is published while the call fails
@@ -70,31 +86,50 @@
         }
         assertEquals(listOf(HttpStatusCode.Unauthorized), published.map { it.statusCode })
 
-        // Signed in, the search sends its query and only the matching report is stored.
-        RepositoryLocator.userRepository.login("pro@example.com", "ProAgent1!").await()
+        // The store was empty before the call, so any report found here came from the refused one.
+        assertTrue(realm.where(TripReport::class.java).findAll().isEmpty())
+    }
+
+    @Test
+    fun searchStoresOnlyTheMatchingReport() {
+        signIn()
         val meta = search("kyoto").await().single()
         assertEquals(1, meta.searchTotal)
-        val realm = MainRealm.mainRealm
         // The whole stored list is compared, so any extra report fails here, such as one stored by
         // an unfiltered search.
         assertEquals(listOf("Kyoto in Spring"), realm.where(TripReport::class.java).findAll().map { it.name })
+    }
 
-        // A trip's startup data stores the trip with its days.
+    @Test
+    fun startupDataStoresTheTripWithItsDays() {
+        signIn()
         RepositoryLocator.aggregateRepository.appStartupData(TripUserAuthorization(201, 5004, 1002), false, true, true, null).await()
         val trip = realm.where(Trip::class.java).equalTo("id", 1002L).findFirst()!!
         assertTrue(trip.tripDays!!.isNotEmpty())
         assertTrue(trip.tripDays!!.all { it.tripId == 1002L })
+    }
 
-        // Refreshing one trip's members keeps the members stored for another trip.
+    @Test
+    fun refreshingOneTripsMembersKeepsAnotherTripsMembers() {
+        signIn()
         RepositoryLocator.tripMemberRepository.refreshTripMembers(1001).await()
+        // Query results are live, so the count is read before the second refresh.
+        val stored = realm.where(TripMember::class.java).equalTo("tripId", 1001L).findAll().size
+        assertTrue(stored > 0)
         RepositoryLocator.tripMemberRepository.refreshTripMembers(1002).await()
-        // This is checked after refreshing 1002. If that refresh had replaced every stored member
-        // rather than just trip 1002's, none would be left for 1001.
-        assertTrue(realm.where(TripMember::class.java).equalTo("tripId", 1001L).findAll().isNotEmpty())
+        // If that refresh had removed stored members other than trip 1002's, fewer would be left
+        // for 1001.
+        assertEquals(stored, realm.where(TripMember::class.java).equalTo("tripId", 1001L).findAll().size)
+    }
 
-        // realmGson: arrays join their items and skip nulls; the epoch date means no date.
+    @Test
+    fun arraysJoinTheirItemsAndSkipNulls() {
         assertEquals("3,4", realmGson.fromJson("[3,null,4]", RealmIntArray::class.java).joinedInts)
         assertEquals("a b,,,,c", realmGson.fromJson("[\"a b\",\"c\"]", RealmStringArray::class.java).joinedStrings)
+    }
+
+    @Test
+    fun datesRoundTripAndTheEpochMeansNoDate() {
         assertEquals("\"2026-03-10T08:30:00.000\"", realmGson.toJson(Date(1773131400000)))
         assertEquals(Date(1773131400000), realmGson.fromJson("\"2026-03-10T08:30:00.000\"", Date::class.java))
         // A value at the epoch reads back as null rather than as a Date.
